There is no way to change one stored ID card without moving it or touching its validity. The helpers can add a card at the end, which also resets its validity end to the next semester end. They can insert a card at a known index, or remove the first card of a type. Removing does not tell the caller where the card was, so an edited card cannot go back into its old slot. Reading a single card of a given type also means scanning the whole list by hand.

Callers should be able to:
- update a card of a type in place, keeping its position and its fields exactly as passed;
- fetch the stored card of a type directly.

The utility keeps every ID card in one JSON array under "prefIdCards". Each operation that changes the cards reads that array with readIdCards, changes the resulting ArrayList in memory and writes all of it back with saveIdCards. Cards are identified by their card type throughout. idCardExists looks for a matching type, and removeIdCard deletes the first card whose getCardType() matches. What is missing is an operation that changes a card that already exists.

Today a caller who wants to store a changed card has two routes, and neither fits. The first is removeIdCard followed by the appending addIdCard. That moves the card to the end of the list. It also overwrites mValidityEnd with DateUtil.getNextSemesterEnd(), and for the study card type it overwrites mValidityStart too. The second is removeIdCard followed by the positional addIdCard. That keeps the fields, but the caller has to know the old index, and removeIdCard only returns the removed card, not where it was. In the program the fragment already removes cards by type and re-adds them through the appending overload, so an edit through that path would probably reorder the user's list.

I take an example list of three cards with types A, B and C at positions 0, 1 and 2, and a changed B card carrying its own validity dates. Under the present lines, removing B and appending the changed card gives A, C, B. The new B also gets a validity end of the next semester end instead of the one it carried. Under the new lines, replacing by type gives A, B', C. B' is stored exactly as passed and the replaced B is handed back to the caller.

I want a replace operation that finds the first card with the same type as the given model and puts the model into that slot with ArrayList.set. It saves the list and returns the card that was there. set already returns the previous element, so the return value costs nothing. If no card of that type exists, the method returns null and saves nothing. That mirrors removeIdCard, which also returns null and skips the save when nothing matches.

I considered making the replace fall back to appending when the type is missing. I decided against it. Appending has its own rule of resetting validity dates, and quietly applying that rule inside something called replace would be surprising. A null result lets the caller choose addIdCard explicitly.

Along with it I add a read-only getter that returns the first card of a type, or null. Callers can then read the current state of a card before editing it, without reading the whole list and looping themselves.

Three operations now need the same "first index of this type" search: idCardExists, removeIdCard and the new replace. The getter makes a fourth. Instead of writing the loop four times, I add a private helper that takes an already-read list and a card type and returns the first matching index or -1. removeIdCard's inline loop with the break becomes one call to the helper. idCardExists becomes a comparison of the helper's result with -1. Both keep their exact behaviour: the first match still wins, and a list without a match still gives false or null. The helper takes the list, not the context, so removeIdCard and the replace operation still read the preferences once per call and change that same list.

removeIdCard's comment that only the first matching card is removed stays true, and I keep it next to the helper call. The comment in idCardExists says it reads and parses the whole list on every call and stops at the first match. That stays true, because the helper returns at the first hit. I also extend the class comment to say that cards are looked up by type and that lookups, replacement and removal act on the first card of a type. That rule now spans several methods and belongs at the top.

There are some edge cases. If the stored list holds two cards of the same type, replace touches only the first, as remove does. An empty or never-saved list reads as an empty ArrayList, so the helper returns -1 and replace returns null without writing "[]". That matters because saveIdCards would otherwise create the key where there was none. Replacing a card with an identical model still writes the list, which is harmless. Because saveIdCards uses apply(), an immediate readIdCards or getIdCard already sees the replaced card in memory.

Nothing existing changes signature or result. Both addIdCard overloads, saveIdCards, readIdCards, the password methods, idCardExists and removeIdCard keep their names, parameters and return values. The stored JSON format does not change either, since the replace operation still writes an ArrayList of IdCardViewModel through Gson.

A test should seed three cards of different types, replace the middle one, and check three things: the order is unchanged, the returned card is the old one, and the validity fields are stored as passed rather than reset. A second case replaces a type that is absent and checks that the result is null and the stored list is untouched. A third case stores two cards of one type and checks that only the first is replaced and that getIdCard returns that first card. Existing tests of idCardExists and removeIdCard should keep passing as a check on the helper.

@@ -19,7 +19,8 @@
 
 /**
  * Id cards and the password hash live in the default SharedPreferences. All cards are stored as
- * one JSON string under "prefIdCards".
+ * one JSON string under "prefIdCards". Cards are looked up by their card type; lookups, replacement
+ * and removal act on the first card of a type.
  */
 public class IdCardUtil {
 
@@ -78,12 +79,19 @@
     public static boolean idCardExists(Context context, int cardType) {
         // Reads and parses the whole stored list on every call and stops at the first matching
         // type.
-        for (IdCardViewModel idCardViewModel : readIdCards(context)) {
-            if (idCardViewModel.getCardType() == cardType) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfCardType(readIdCards(context), cardType) != -1;
+    }
+
+    /**
+     * @return The first IdCard with given card type or <code>null</code> if there is none
+     */
+    public static IdCardViewModel getIdCard(Context context, int cardType) {
+        ArrayList<IdCardViewModel> idCardViewModels = readIdCards(context);
+        int index = indexOfCardType(idCardViewModels, cardType);
+        if (index == -1) {
+            return null;
+        }
+        return idCardViewModels.get(index);
     }
 
     /**
@@ -117,6 +125,27 @@
     }
 
     /**
+     * Replace the stored IdCard with the same card type as the given one. The new card keeps the
+     * position of the old one in the collection.
+     *
+     * @param idCardViewModel changed IdCard
+     * @return The replaced card or <code>null</code> if no IdCard with this card type exists. In
+     * that case nothing gets saved.
+     */
+    public static IdCardViewModel replaceIdCard(Context context, IdCardViewModel idCardViewModel) {
+        ArrayList<IdCardViewModel> oldList = readIdCards(context);
+        // Like removeIdCard only the first card with a matching type is affected. Validity fields
+        // are stored as passed and are not reset to the next semester end.
+        int itemIndexToReplace = indexOfCardType(oldList, idCardViewModel.getCardType());
+        if (itemIndexToReplace == -1) {
+            return null;
+        }
+        IdCardViewModel replacedIdCard = oldList.set(itemIndexToReplace, idCardViewModel);
+        saveIdCards(context, oldList);
+        return replacedIdCard;
+    }
+
+    /**
      * Remove an Idcard and return the deleted card. The deleted card gets deleted from
      * local device storage
      *
@@ -124,14 +153,8 @@
      */
     public static IdCardViewModel removeIdCard(Context context, int cardType) {
         ArrayList<IdCardViewModel> oldList = readIdCards(context);
-        int itemIndexToDelete = -1;
         // Only the first card with a matching type is removed, even if more than one exists.
-        for (int i = 0; i < oldList.size(); i++) {
-            if (oldList.get(i).getCardType() == cardType) {
-                itemIndexToDelete = i;
-                break;
-            }
-        }
+        int itemIndexToDelete = indexOfCardType(oldList, cardType);
         if (itemIndexToDelete == -1) {
             return null;
         }
@@ -177,4 +200,16 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * @return Index of the first IdCard with given card type in the list or -1 if there is none
+     */
+    private static int indexOfCardType(ArrayList<IdCardViewModel> idCardViewModels, int cardType) {
+        for (int i = 0; i < idCardViewModels.size(); i++) {
+            if (idCardViewModels.get(i).getCardType() == cardType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
